The code boxes give no hint of which slot the next digit goes into. The normal cursor is hidden and every underline is drawn in the same grey. While the field has focus, the slot waiting for input should stand out in the accent colour, so users can see where they are typing.

The view turns off the system cursor with setCursorVisible(false) and draws all six underlines itself. In onDraw each underline is drawn with linePaint, a flat grey, and a character is drawn above every slot whose index is below the text length. Nothing shows the current position. With "12" entered, all six lines look the same, and the user has to count digits to know where the third one will land. There is already a cursorPaint built from R.color.colorAccent, but onDraw never uses it. It also has no stroke width, so it would draw only a hairline.

The simplest fix builds on the existing paint. In initView I give cursorPaint a stroke of twice lineWidthPx, so the active underline is both coloured and slightly heavier. In onDraw I work out the active slot once, before the loop, as the text length when isFocused() is true and -1 otherwise. Inside the loop I draw the underline for that slot with cursorPaint and every other one with linePaint. I am not bringing back the real blinking cursor. Its position would follow the text layout, not the evenly spaced charX slots, so it would not line up with the drawn underlines.

Edge cases follow from the index comparison. With an empty field, slot 0 is highlighted. With all six characters present, the active index is 6, which the loop never reaches, so no line is highlighted. That is right, because afterTextChanged never leaves more than six characters, not counting surrounding spaces. When the view loses focus the index is -1, and all lines go back to grey. A focus change probably already triggers a redraw through the base view, so no extra override should be needed, but this still has to be checked on a device. Character drawing, line positions and the listener are untouched. A test should check the colour of the underline at the text length, both with and without focus.

Take width 600 at density 3.0, where lineWidthPx is 2. With "12" entered and focus held, the third underline runs from 210 to 290 at lineY. Today it is grey and 2 px wide. It will be drawn in the accent colour, 4 px wide. With "123456" entered, all six lines stay grey in both versions.

@@ -97,7 +97,10 @@
         textPaint.setColor(0xff333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The slot waiting for the next character gets its underline in the accent colour and
+        // twice as thick as the others, so it stands out while the view has focus.
         cursorPaint = new Paint();
+        cursorPaint.setStrokeWidth(lineWidthPx * 2);
         cursorPaint.setColor(getResources().getColor(R.color.colorAccent));
 
         requestFocus();
@@ -138,9 +141,12 @@
         Editable editable = getText();
         if (editable != null) passwordString = editable.toString();
         // All six underlines are drawn even when the text is empty; a character is drawn only for
-        // slots below the text length.
+        // slots below the text length. While focused, the underline at the text length (the slot
+        // for the next character) uses cursorPaint; once all six are filled none is highlighted.
+        int activeSlot = isFocused() ? passwordString.length() : -1;
         for(int i = 0;i < CODE_LENGTH;i++){
-            canvas.drawLine(charX[i] - halfLineWidth, lineY, charX[i] + halfLineWidth, lineY, linePaint);
+            Paint underlinePaint = (i == activeSlot) ? cursorPaint : linePaint;
+            canvas.drawLine(charX[i] - halfLineWidth, lineY, charX[i] + halfLineWidth, lineY, underlinePaint);
             if(i < passwordString.length()){
                 canvas.drawText(String.valueOf(passwordString.charAt(i)), charX[i], textBaselineY, textPaint);
             }
